The check the breaker uses to decide whether a dropped item can go into the block it feeds only compares slot contents, slot limits and max stack size. It never asks the inventory whether a slot accepts that item at all. Output slots, fuel-only slots and filtered slots therefore count as free, so the check says "yes" when the item would actually bounce. The answer should match what the block's inventory would really accept for one more of the item. An empty stack should never be reported as fitting.

Today `execute` reads the slot count from the block's item handler and walks every slot until one qualifies. It treats a slot as usable when two things hold. First, the slot's stack is the same item with the same components as `itemToAdd`, or it has a count of 0. Second, that count is below both `getBlockInventorySlotStackLimit` and `itemToAdd.getMaxStackSize()`. None of this involves the handler's own rules. `IItemHandler` decides acceptance in `insertItem` and `isItemValid`, and this loop never calls either. Any empty slot qualifies, whatever the block would do with the item.

That is the real weakness. Many block inventories limit some slots. A result slot accepts nothing from outside, and a fuel slot takes only fuels. Take a furnace-like container whose first slot holds some ore while the fuel and result slots are empty, and suppose the breaker wants to push cobblestone in. The present loop rejects slot 0 because the items differ. It then reaches slot 1, sees a count of 0 below both limits, and returns true. The breaker probably then tries the insert and has the item refused, or keeps the item it thought it could place. Under the new check, a simulated insert into slot 0 is refused for the mismatched item. Slots 1 and 2 are probably refused by the container's placement rules, so the result is false.

I could bolt an `isItemValid` test onto the existing condition. But handlers vary: some wrappers report an item as valid yet still refuse it in `insertItem`, and some enforce limits only there. The one authoritative question is "what would `insertItem` leave behind?" The handler answers it without side effects when `simulate` is true. So I replace the hand-written comparison with a simulated insert of a single item, `itemToAdd.copyWithCount(1)`, into each slot. The slot qualifies when nothing remains. This still covers the old rules, because a standard handler merges only identical items and components and caps a slot at the smaller of its slot limit and the item's max stack size. It adds whatever slot-specific rules the block defines.

Asking about a single item keeps the documented contract: the check answers whether at least one more fits, not whether the whole stack fits. The class comment still says so. I reword it to say the decision now comes from a simulated insert, and that an empty `itemToAdd` never counts as fitting.

The empty stack needs a deliberate answer. `copyWithCount(1)` on an empty stack stays empty, and inserting an empty stack trivially leaves an empty remainder. Without a guard, any inventory with at least one slot would report success for nothing. An explicit `isEmpty` check up front returns false instead. The breaker probably only calls this with a real drop, so that path should not change anything for it.

The loop also fetches the capability up to five times per slot through the helpers. With the new approach I need the handler itself, so I add a small private `getBlockInventory` that does the same `ILevelExtension` lookup with a null side. I call it once and return false straight away when there is no handler. That matches the old outcome, where a missing handler gave 0 slots and an untouched false. The existing private helpers stay in place and keep working as before; I only stop depending on them here. The signature of `execute` is unchanged, so the breaker's call keeps compiling and passing the same arguments.

Some edge cases should be checked. With a full slot of the same item at max stack size, the simulated insert returns the probe unchanged, so that slot doesn't qualify, just as the old `getCount() < getMaxStackSize()` test rejected it. With a slot whose limit is below the item's max stack, the handler caps at the slot limit as before. A stack with different components is refused by the merge, as `isSameItemSameComponents` refused it. Because the insert is simulated, the inventory is never modified by the check.

A test should pin down four things. An empty inventory of plain slots accepts an item. A nearly full matching slot still accepts one more. A slot whose handler rejects the item by `isItemValid` or by its insert logic is skipped, so the result is false when every slot is like that. An empty `itemToAdd` returns false, as does a position with no item handler.

@@ -8,32 +8,34 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * True when at least one more of itemToAdd fits in some slot of the block inventory. Whether the
- * whole stack fits is not checked.
+ * True when the block inventory would accept at least one more of itemToAdd in some slot, as decided
+ * by a simulated insert into the block's item handler, so slots that refuse the item do not count.
+ * Whether the whole stack fits is not checked, and an empty itemToAdd is never reported as fitting.
  */
 public class CheckCanAddItemToBlockInventoryProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemToAdd) {
-		double num_slots = 0;
-		double current_slot = 0;
-		boolean can_add_to_inventory = false;
-		can_add_to_inventory = false;
-		// With no item handler there are 0 slots, so the loop is skipped and the result is false.
-		num_slots = getBlockInventorySlotCount(world, BlockPos.containing(x, y, z));
-		current_slot = 0;
-		for (int index0 = 0; index0 < (int) (num_slots); index0++) {
-			// A slot qualifies if it is empty or holds the same item and components, with its
-			// count below both the slot limit and the item's max stack size.
-			if (((ItemStack.isSameItemSameComponents(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (current_slot)), itemToAdd)
-					|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (current_slot)).getCount() == 0))
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (current_slot)).getCount() < (getBlockInventorySlotStackLimit(world,
-							BlockPos.containing(x, y, z), (int) (current_slot))))
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (current_slot)).getCount() < itemToAdd.getMaxStackSize()))) {
-				can_add_to_inventory = true;
-				break;
-			}
-			current_slot = current_slot + 1;
+		// An empty stack is never something that can be added.
+		if (itemToAdd.isEmpty())
+			return false;
+		IItemHandler inventory = getBlockInventory(world, BlockPos.containing(x, y, z));
+		// With no item handler there is nothing to add to, so the result is false.
+		if (inventory == null)
+			return false;
+		ItemStack probe = itemToAdd.copyWithCount(1);
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			// A simulated insert of a single item lets the inventory itself decide: besides the
+			// same-item, component, slot limit and max stack size rules, slots that refuse the
+			// item (such as output or filtered slots) do not qualify. Nothing is changed.
+			if (inventory.insertItem(slot, probe, true).isEmpty())
+				return true;
 		}
-		return can_add_to_inventory;
+		return false;
+	}
+
+	private static IItemHandler getBlockInventory(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext)
+			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		return null;
 	}
 
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
